The nearest-locations list always ignores taps that come less than one second after the last accepted tap, and also taps in the first second after the list is made. That one-second gap is fixed in the class. A screen that wants a snappier list, or one that wants to accept every tap, has no way to ask for it. The host should be able to choose the gap when it creates the list, with zero meaning "accept every tap". The chosen gap must survive the fragment being recreated. Existing callers that pass nothing should keep today's one-second behaviour.

Today `onLocationClicked` compares `now - mLastClickTime` against the constant `CLICK_TIME_INTERVAL`, which is 1000. If the difference is smaller, the tap returns early without touching the reference time. Otherwise the time is recorded and the tap goes to the host listener. `mLastClickTime` starts at construction time, so the same gate also swallows taps in the first second of the fragment's life. Nothing outside the class can influence that number. The only factory, `newInstance()`, takes no arguments and just calls the empty constructor.

What I want is an option chosen at creation time. The interval should live in the fragment's arguments Bundle. It should not be a public setter or a constructor parameter. Fragments must keep an empty public constructor so the framework can rebuild them, and the framework restores `getArguments()` onto the rebuilt instance. A setter called by the activity after `newInstance` would be silently lost after a configuration change or process restore. The fragment would then fall back to one second with nobody noticing. Arguments avoid that without any extra saved-state handling.

Concretely, I keep `CLICK_TIME_INTERVAL` as the default and add an argument key. I add a per-instance `mClickInterval` field initialised to that default. I add an overload `newInstance(long clickInterval)` that packs the value into a Bundle. I override `onCreate` so it reads the value back with the default as fallback. The gate in `onLocationClicked` then compares against `mClickInterval` instead of the constant. The existing no-argument `newInstance()` stays exactly as it is. The main activity creates the fragment through it, so that path sets no arguments and `onCreate` leaves the field at 1000. Behaviour there is unchanged.

Negative intervals make no sense. A negative value would make the check `now - mLastClickTime < mClickInterval` false for any non-negative gap, so it would act like zero but look like a mistake. I reject it in the factory with an `IllegalArgumentException` naming the value. Zero is allowed and means every tap passes. With a monotonic-enough clock `now - mLastClickTime` is never below 0, so `< 0` is never true. The construction-time start of `mLastClickTime` stays. Its comment now says the first click interval after creation is dropped, rather than the first second, since the window follows the chosen value.

Some examples with the last accepted tap at 10,000 ms. Under the present lines a tap at 10,400 gives 400 < 1000 and is ignored. With a fragment made via `newInstance(300)` the same tap gives 400 < 300, which is false. It is accepted and becomes the new reference. A fragment made via `newInstance(0)` accepts even a tap at 10,000 itself, since 0 < 0 is false. A fragment from `newInstance()` still ignores the 10,400 tap, as it does the 10,600 tap in the inline example in `onLocationClicked`. I reword that example to say it assumes the default interval.

Timing needs one check. `onLocationClicked` is only reached through the adapter's view holders. Those exist only after `onCreateView`, which runs after `onCreate`, so the field is settled before any tap can arrive. The adapter itself is untouched. It still calls `mListener.onLocationClicked(locationHolder.mItem)` on the fragment, and `displayLocations` keeps feeding the same adapter instance.

Comments need mending where the fixed second is baked in. The file header says taps "drop rapid repeats". I make it say repeats closer than the click interval, one second unless `newInstance` is given another. The Javadoc on `onLocationClicked` names `CLICK_TIME_INTERVAL` as the threshold, and that is no longer always true. The new factory and field get short Javadoc in the same style as the existing field comments.

A test should cover four cases. `newInstance()` yields an interval of 1000. `newInstance(300)` accepts a second tap 400 ms after the first, where the default would drop it. `newInstance(0)` accepts back-to-back taps. `newInstance(-1)` throws. It should also recreate the fragment from its arguments, as the framework does, and confirm the chosen interval is still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearest locations in a list and hands a tapped one to the host activity. The adapter
  * is made with the fragment and set on each created view, so lists passed to displayLocations
- * always reach that one adapter. Taps come back through onLocationClicked, which drops rapid
- * repeats.
+ * always reach that one adapter. Taps come back through onLocationClicked, which drops repeats
+ * closer together than the click interval: one second unless newInstance is given another value,
+ * which is kept in the fragment arguments so it survives recreation.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -29,13 +30,21 @@
 
     private static final long CLICK_TIME_INTERVAL = 1000;
 
+    private static final String ARG_CLICK_INTERVAL = "click_interval";
+
     private OnFragmentInteractionListener mListener;
 
     private NearestFragmentRecyclerViewAdapter mAdapter = new NearestFragmentRecyclerViewAdapter(this);
 
     /**
-     * Starts at construction time, so a tap within the first second after the fragment is made is
-     * dropped too.
+     * Minimum gap in milliseconds between accepted taps; CLICK_TIME_INTERVAL unless the fragment
+     * was made with another value.
+     */
+    private long mClickInterval = CLICK_TIME_INTERVAL;
+
+    /**
+     * Starts at construction time, so a tap within the first click interval after the fragment is
+     * made is dropped too.
      */
     private long mLastClickTime = System.currentTimeMillis();
 
@@ -45,6 +54,34 @@
     public static NearestFragment newInstance() {
 
         return new NearestFragment();
+    }
+
+    /**
+     * Makes a fragment that drops taps closer together than clickInterval milliseconds; zero
+     * accepts every tap.
+     */
+    public static NearestFragment newInstance(long clickInterval) {
+
+        if (clickInterval < 0)
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+
+        NearestFragment fragment = new NearestFragment();
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL, clickInterval);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null)
+            mClickInterval = args.getLong(ARG_CLICK_INTERVAL, CLICK_TIME_INTERVAL);
     }
 
     @Override
@@ -85,16 +122,16 @@
     }
 
     /**
-     * Taps closer together than CLICK_TIME_INTERVAL are dropped.
+     * Taps closer together than the click interval (CLICK_TIME_INTERVAL by default) are dropped.
      */
     public void onLocationClicked(Location location) {
 
         long now = System.currentTimeMillis();
 
-        // Example: with the last accepted tap at 10,000 ms, a tap at 10,600 ms gives 600 < 1000
-        // and is ignored without moving the reference; one at 11,000 ms passes and becomes the new
-        // reference.
-        if (now - mLastClickTime < CLICK_TIME_INTERVAL)
+        // Example: with the default interval and the last accepted tap at 10,000 ms, a tap at
+        // 10,600 ms gives 600 < 1000 and is ignored without moving the reference; one at 11,000 ms
+        // passes and becomes the new reference. With an interval of 0 every tap passes.
+        if (now - mLastClickTime < mClickInterval)
             return;
 
         mLastClickTime = now;
